The timetable history screen can open the wrong entry. When a row is deleted with a long press, the row disappears, but tapping the rows below it afterwards opens the entry that used to be at that position, so the first tap after deleting the top row opens the deleted station. The screen also loads the saved history only once. Coming back to it later shows the old list, even if entries were saved or removed elsewhere in the meantime. Each row should always open the entry it shows, and the list should match the stored history every time the screen appears.

The tap handler opens whatever map sits at the tapped position in the list that the first load returned. The long-press handler confirms a deletion and then calls manager.remove(removeIndex) and items.remove(removeIndex), followed by adapter.notifyDataSetChanged(). The rows come from items, but the tap handler reads from historyArray. That is a final local of createJikokuhyoHistoryList, captured by the anonymous listener, and nothing ever removes from it. After one deletion the rows have shifted and the maps have not.

Here is an example. Say the history holds three entries, A, B and C. The user long-presses row 0 and confirms. The manager drops A and items becomes B, C, so the screen shows B in row 0. The captured historyArray still holds A, B, C, and a tap on row 0 builds a JikokuhyoResultBean from A's stationName, stationCode, directionName and directionCode. If the user then deletes the last visible row, the tap on the remaining row still opens A. The comment above the tap handler says it relies on items and historyArray being in the same order, and the removal path breaks exactly that assumption.

There is a softer cousin of this. A chance aliasing might hide the bug: if manager.load() handed back the manager's own internal list and remove() shrank that same list, the two would happen to stay in step. I cannot count on that. The remove path should keep the rows and the maps in step by itself, whatever the manager does inside.

The second weakness is in onStart. It calls createJikokuhyoHistoryList only while adapter is null. Once a load has succeeded, later starts just call adapter.notifyDataSetChanged() on the same items. The screen sends the user to JikokuhyoResult, and that screen probably records the station it shows in the history, so returning here shows a list that no longer matches storage. Any removal made through another manager instance would also go unnoticed. The class comment and the onStart comment both describe this "build once, refresh later" behaviour, so they have to change along with it.

The fix I want has three parts. First, the loaded maps become a field and are kept in step with items on every removal. Second, every start reloads from a fresh JikokuhyoHistoryManager. Third, the adapter stays the one created on the first success.

The maps go into a field named historyArray, so both listeners read the current list instead of a stale capture. I copy the list that load() returns into a new ArrayList. The copy means removing from historyArray never touches whatever list the manager may still hold, so a removal happens exactly once in each place: manager.remove for storage, then historyArray.remove and items.remove for the screen.

The manager also becomes a field. It is created fresh on each load, just as the current code creates one per call. The removal then goes to the manager whose contents are on screen, so its index lines up with the row index. The anonymous listeners then refer to the fields instead of locals, and that works unchanged inside anonymous classes.

I considered reloading from the manager after each removal instead of removing from the local lists. That would only work if remove() persists right away. The existing code already treats remove() as enough to drop the entry, so I keep that contract: one call to the manager, plus matching in-memory removals. I also considered keeping onStart's redraw-only branch and just fixing the removal. That leaves the stale-on-return problem, which is the same row-shows-one-thing, storage-holds-another defect seen from the other side.

The adapter needs care. JikokuhyoHistoryAdapter is built with items, and an ArrayAdapter keeps a reference to the list it was given. If a reload assigned a new list to items, the adapter would keep drawing the old one. So on a reload I clear items and refill it in place, and I create items only when it is still null. The adapter and both listeners are still created only when adapter is null. Otherwise the reload ends with adapter.notifyDataSetChanged(), which is all the old later-start branch did. onStart itself then just calls createJikokuhyoHistoryList every time.

Reloading on each start opens a small window for the removal dialog. The confirmation dialog may outlive a stop and restart, and the list may come back shorter while it is open. Then removeIndex could point past the end. I check it against historyArray.size() and ignore the click if it is out of range, rather than throw an IndexOutOfBoundsException from a dialog button.

The tap handler gets the same bounds check before it builds the Intent. With the field kept in step that should not trigger, but it costs one line and protects against a tap delivered around a reload. Position comes from the list view and is never negative, so only the upper bound needs checking.

Failure handling stays as it is. A null result from load() still sets systemError, sets errorMsg and shows DIALOG_SYSTEM_ERROR, and acknowledging it still finishes with RESULT_CANCELED. A failure can now also happen on a later start, not just the first, and the outcome is the same: the dialog ends the screen. An empty list still gives an empty screen with no error, because the check is still only against null. The comment that a managed dialog keeps the message from its first creation stays true and stays.

Nothing outside the class changes. The menu code, the layouts and the bean's arguments stay as they are, including the leading 11 and System.currentTimeMillis(). JikokuhyoTop still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs onStart and so the first load, as before.

Under the new lines the earlier example works out correctly. After deleting A, historyArray holds B, C and items holds B, C, so a tap on row 0 opens B. For the second case, start with history A, B, open A, and suppose the result screen saves an entry D. On return, the old code still shows A, B. The new code reloads, refills items with whatever the fresh manager returns, and redraws through the same adapter.

A test should cover both cases. One case loads three entries, removes row 0 through the confirmation dialog, taps row 0, and checks that the started Intent's bean carries the second entry's station code. The other case changes the stored history while the activity is stopped, restarts it, and checks that the adapter's count and first row match the new storage.

@@ -2,9 +2,9 @@
  * Lists saved history entries from JikokuhyoHistoryManager, each a map of string fields, as rows
  * of station and direction names. Tapping a row opens JikokuhyoResult with a JikokuhyoResultBean
  * built from that entry's map and the current time. Long-pressing a row asks for confirmation and
- * then removes the entry from both the manager and the displayed list. The list is built on the
- * first onStart and only refreshed on later starts, and a failed load shows an error dialog that
- * ends the activity.
+ * then removes the entry from both the manager and the displayed list. The history is reloaded on
+ * every onStart, so entries saved or removed on other screens show up on return, and a failed
+ * load shows an error dialog that ends the activity.
  */
 package com.altezo.android;
 
@@ -36,9 +36,19 @@
     private static final int DIALOG_SYSTEM_ERROR = 12;
 
     /**
-     * Built in the same order as the loaded maps, so list position i shows map i.
+     * Built in the same order as the loaded maps, so list position i shows map i. Refilled in
+     * place on every load, because the adapter was built on this list.
      */
     private ArrayList<JikokuhyoHistoryItem> items = null;
+    /**
+     * A copy of the maps from the latest successful load, in list order. Removals are applied here
+     * as well as to items, so the tap handler always reads the map of the row that was tapped.
+     */
+    private ArrayList<HashMap<String, String>> historyArray = null;
+    /**
+     * The manager of the latest load, so a removal goes to the manager whose entries are shown.
+     */
+    private JikokuhyoHistoryManager manager = null;
     /**
      * Set before showDialog so that onCreateDialog can read it.
      */
@@ -58,14 +68,10 @@
     public void onStart() {
         super.onStart();
         
-        // adapter stays null until a load succeeds, so the first start, or any start after a
-        // failed load, loads the history; later starts only ask the adapter to redraw.
-        if (adapter == null) {
-            createJikokuhyoHistoryList();
-        }
-        else {
-            adapter.notifyDataSetChanged();
-        }
+        // Every start reloads the history, so the list matches what is stored even after other
+        // screens saved or removed entries; the adapter is created on the first successful load
+        // and only asked to redraw after later ones.
+        createJikokuhyoHistoryList();
     }
 
     @Override
@@ -75,12 +81,20 @@
     }
     
     private void createJikokuhyoHistoryList() {
-        final JikokuhyoHistoryManager manager = new JikokuhyoHistoryManager(this);
+        manager = new JikokuhyoHistoryManager(this);
         // A null result counts as a load failure, while an empty list gives an empty screen with
         // no error.
-        final ArrayList<HashMap<String, String>> historyArray = manager.load();
-        if (historyArray != null) {
-            items = new ArrayList<JikokuhyoHistoryItem>(historyArray.size());
+        final ArrayList<HashMap<String, String>> loaded = manager.load();
+        if (loaded != null) {
+            // Copied so that removing a row here changes only this list, whatever the manager
+            // does with the one it returned.
+            historyArray = new ArrayList<HashMap<String, String>>(loaded);
+            if (items == null) {
+                items = new ArrayList<JikokuhyoHistoryItem>(historyArray.size());
+            } else {
+                // The adapter holds this list, so it is refilled rather than replaced.
+                items.clear();
+            }
             for (HashMap<String, String> history : historyArray) {
                 String stationName = history.get("stationName");
                 String directionName = history.get("directionName");
@@ -95,9 +109,12 @@
                 setListAdapter(adapter);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Reads the map at the tapped position from the latest load, which is kept
+                        // in the same order as items across removals.
+                        if (position >= historyArray.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(JikokuhyoHistory.this, JikokuhyoResult.class);
-                        // Reads the map at the tapped position, relying on items and historyArray
-                        // being in the same order.
                         HashMap<String, String> history = historyArray.get(position);
                         // The bean gets the leading 11, the station and direction names and codes
                         // from the map, and the current time in milliseconds.
@@ -123,9 +140,17 @@
                         .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The entry is removed at the same index from the manager and
-                                    // from items, and notifyDataSetChanged then redraws the list.
+                                    // A reload while the dialog was open may have shortened
+                                    // the list, so an index past its end is ignored.
+                                    if (removeIndex >= historyArray.size()) {
+                                        return;
+                                    }
+                                    // The entry is removed at the same index from the manager,
+                                    // from the loaded maps and from items, so later taps still
+                                    // open the entry shown in the row; notifyDataSetChanged then
+                                    // redraws the list.
                                     manager.remove(removeIndex);
+                                    historyArray.remove(removeIndex);
                                     items.remove(removeIndex);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -140,6 +165,9 @@
                         return true;
                     }
                 });
+            } else {
+                // items was refilled in place, so the existing adapter only has to redraw.
+                adapter.notifyDataSetChanged();
             }
         } else {
             systemError = true;
